The enquiry screen forgets whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app while the system reclaims the screen, or simply stepping away means a half-written enquiry is gone, and the user has to type it again from scratch. Unsent enquiry text should survive leaving the screen and be shown again, with the cursor at the end, the next time the enquiry screen opens. Once the server accepts the enquiry, the kept text should be discarded so an old message does not reappear. Blank text should never be kept.

Right now the only place the typed message lives is the `edtenquiry` box itself. `onCreate` finds the views, reads `userid` from the `RajStarPrefs` preferences, and wires the back arrow to `onBackPressed()` and the submit button to the trim-and-check logic. Nothing ever writes the box's contents anywhere. So once the activity finishes, the text is lost. The view's own saved state covers a rotation, but not a real exit. A longer enquiry is exactly the kind of input people get interrupted in the middle of, so this is a real gap for a screen whose whole job is collecting one free-text message.

The screen already keeps small per-device values in `RajStarPrefs`, so I want the draft to live there under its own key, `enquiry_draft`, held in a constant beside the other fields. I am adding a key, not changing the meaning of any existing one, so `userid` and whatever else the app stores there are untouched. I considered keeping the draft in the instance-state bundle instead. That only helps with recreation and does nothing when the user presses back, which is the common case, so preferences are the right store.

The moment to save is `onPause`. It runs whenever the screen stops being in front, whether that is back, home, another activity or the process being reclaimed later. I route both saving and clearing through one small `saveDraft(String)` helper. If the text is blank after trimming, it removes the key. Otherwise it stores the text as typed, untrimmed, so line breaks and spacing the user chose come back exactly. It uses `apply()` rather than `commit()` so the pause is not blocked on disk. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

Restoring happens at the end of `onCreate`, after the listeners are set. I read the key with a null default, and only when the value is non-null and non-empty do I put it in the box and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. On rotation the EditText's own restored state then overwrites it with the same text, so there is no conflict.

On success, the callback already clears the box with `edtenquiry.setText("")` when `status` is the string `"true"`. I also call `saveDraft("")` there. Relying on the next `onPause` would not be enough. If the user leaves while the request is in flight, `onPause` stores the message first and the success response arrives afterwards. Without an explicit clear, the sent message would reappear next time. The failure paths, meaning a non-true status, HTTP 500, other errors and `onFailure`, leave the box as it is. The draft therefore stays, which matches the existing comment that a failed send keeps the typed text.

Some examples. Today, typing "When is the result declared?" and pressing back, then reopening from Home, shows an empty box. With the new lines, `onPause` stores "When is the result declared?" under `enquiry_draft`, and reopening shows that text with the cursor after the question mark. If the box holds only "   " when the user leaves, `saveDraft` sees blank text and removes the key, so reopening shows an empty box, just as today. Submitting a stored draft that the server accepts with status "true" empties the box and removes the key, so the next visit starts clean.

One edge worth noting is that the draft is per device, not per user, because it sits in the shared preferences file rather than under the user id. Whether logout wipes `RajStarPrefs` is probably handled elsewhere and still has to be checked. The header comment describing the screen also needs a sentence about the kept draft so it stays accurate.

A test should open the screen the way the existing profile/enquiry test does, type text, pause and finish it, reopen it, and assert the box holds the same text with the selection at its end. A second case should pause with whitespace only and assert the preference key is absent. A third should feed a successful response with status "true" and assert the key is removed even though the screen had already been paused with text.

@@ -2,11 +2,13 @@
  * Lets the user send a free-text enquiry. The submit button rejects blank input; otherwise
  * apisendenquiry posts the app key, the stored user id and the trimmed message. The callback
  * reports the outcome in a Snackbar over the root layout and clears the text box when the status
- * is true.
+ * is true. Unsent text is kept as a draft in the preferences when the screen is paused and put
+ * back in the text box when it is opened again; a successful send discards the draft.
  */
 package com.mivolix.rajdhanistar;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
     APPApi appApi;
     String userid;
     ProgressDialog pDialog;
+    private static final String DRAFT_KEY = "enquiry_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,33 @@
                 }
             }
         });
+
+        // Bring back text that was left unsent the last time this screen was closed.
+        String draft = getSharedPreferences("RajStarPrefs", MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            edtenquiry.setText(draft);
+            edtenquiry.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(edtenquiry.getText().toString());
+    }
+
+    /**
+     * Keeps the unsent text so it can be restored when the screen is opened again; blank text
+     * removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences("RajStarPrefs", MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     public void apisendenquiry(String message) {
@@ -101,6 +131,8 @@
                         // text.
                         if (jsob.getString("status").equals("true")) {
                             edtenquiry.setText("");
+                            // The screen may have been paused with this text already saved.
+                            saveDraft("");
                             snakbarview(jsob.getString("msg"), R.color.black_dark);
                         } else {
                             snakbarview(jsob.getString("msg"), R.color.red_dark);
